The interactor spells out the rule for which support networks a user sees twice: once for the social contacts stream and once for the statistics stream. Each stream reads the region and the entry-points config itself, repeats the same filtering, and passes the two values separately through every check. A later change to one stream could easily miss the other, and the two screens would then disagree. State the rule once and have both streams use it. The public methods, the contacts they emit, their order, the email entry and the error behaviour must all stay as they are.

Both public methods do the same work in the same order. Each calls getUserRegionOrDefault, reads remoteConfigRepository.supportEntryPoints, asks the repository for a stream, filters every emitted list with shouldBeShow and ends with toContacts. The only real differences are the source of the networks, distinctUntilChanged on the social stream, and the email contact appended there. Those differences are hard to spot, because the shared part takes up most of both bodies.

The second half of the awkwardness is how the region and the config travel. They are always read together and used together, yet they move as two loose parameters. shouldBeShow takes both, then unpacks them again: the config goes to isContactAvailable, and both go to isApplicationNotNecessary. If visibility ever depends on a third value, both public methods, the shouldBeShow signature and at least one check have to change, and missing one of the two streams is the likely mistake.

I want two things, then: one small private type holding the region and the config that were read for a stream, and one private step that turns a list of networks into the contacts the user may see. I call the type DisplayConditions and the step toVisibleContacts. The step replaces toContacts, whose only role in these bodies is to follow the filter, so nobody can map networks to contacts through that helper and forget to check them first.

The obvious alternative is an extension on the Observable itself that reads the region and config and applies map. It would be shorter, but the receiver is evaluated before the extension body, so the repository would be asked for its stream before the region and config are read. Today the reads come first. The order probably makes no difference in practice, but a refactor should not depend on that, so I keep a separate read at the top of each method and pass the result into the map lambda.

When the read happens matters as well. The comment in getSupportSocialContacts says that the region and config are captured when the stream is built and that later changes are not seen by it. If I did the reading inside map, every emission would pick up fresh values, and that would be a change in behaviour. readDisplayConditions is therefore called outside the lambda in both methods, and it reads the region first and the config second, as now.

Another tempting step is to parse the country list once, when the conditions are read, because isApplicationNotNecessary currently decodes the JSON for each network that gets that far. I leave that alone. Decoding early would make malformed JSON throw straight from the public method rather than arrive through onError. It would also fail for a list in which every network is disabled, where the decoding is never reached today because && stops first. That is a separate decision with visible effects, so DisplayConditions keeps the raw map.

Here is a concrete case. Say the region is KZ, the config maps applicationNotNecessaryMarkets to ["KZ"] and the code chat to "false", and the repository emits two networks with codes chat and page, neither with an installed app. Under the present lines, chat fails isContactAvailable, while page has no entry, so it defaults to true and passes because KZ is in the list. The social stream emits the page contact followed by SupportContact.EMAIL, and the statistics stream emits the page contact alone. With the new lines toVisibleContacts gives the page contact in both methods, and only the social stream goes on to call addEmailContact, so both results are identical to today's.

Now take the same config and networks with region PL. The page network is still not disabled, but PL is not in the list and no package is installed, so isSocialAppInstalled returns false and the network is dropped. The social stream emits a list holding just the email contact and the statistics stream emits an empty list. That holds before and after, since the filter gives an empty list and the email is appended after the filter rather than inside it.

The logic inside the checks keeps its exact shape. shouldBeShow still asks isContactAvailable first, then isApplicationNotNecessary, and only then looks at installed packages, so the same short-circuiting applies and the installed-app lookup runs no more often than it does now. The strict parsing of the per-network flag, with its fallback to true, is the same expression reading from conditions.entryPointsConfig. The missing-key path through orEmpty is kept too.

Nothing outside should notice. The two public methods keep their names and return types, and everything I introduce is private to the class. The callers I know of convert each stream with asFlow, and that keeps compiling and receives the same lists. The constructor does not change either, so the generated factory that builds the class from its four dependencies is unaffected. The existing comments about capture time, skipped repeats and the email entry all remain true where they stand.

Tests should pin the shared rule through both public methods rather than through the private helpers. One set of inputs, fed to each stream, should yield the same networks in the same order, with the email contact last in the social result and absent from the statistics result. The KZ and PL cases above cover a disabled network, a region that needs no app, and a network dropped because nothing is installed.

Two further checks would guard the parts that are easiest to break by accident. The first returns a stream, changes what the region or config source gives, then emits a list and expects the old values to apply. The second puts malformed text under applicationNotNecessaryMarkets and expects an error through onError when an enabled network is emitted, but a normal result when every emitted network is disabled. Both describe what the present lines already do, so they should hold on either side of this change.

@@ -29,8 +29,7 @@
     fun getSupportSocialContacts(): Observable<List<SupportContact>> {
         // The region and config are captured when the stream is built, so later changes to them
         // are not seen by a stream already returned.
-        val userRegion = getUserRegionOrDefault()
-        val entryPointsConfig = remoteConfigRepository.supportEntryPoints
+        val conditions = readDisplayConditions()
         // distinctUntilChanged skips a network list equal to the previous one. Email is appended
         // after filtering, so every emitted list contains it even when all networks are filtered
         // out.
@@ -39,46 +38,27 @@
             .distinctUntilChanged()
             .map { networks ->
                 networks
-                    .filter { network ->
-                        shouldBeShow(
-                            network = network,
-                            region = userRegion,
-                            entryPointsConfig = entryPointsConfig
-                        )
-                    }
-                    .toContacts()
+                    .toVisibleContacts(conditions)
                     .addEmailContact()
             }
     }
 
     // The config value is a JSON list of country ISO codes where no social app is required
-    private fun isApplicationNotNecessary(
-        region: CountryIso,
-        entryPointsConfig: Map<String, String>,
-    ): Boolean {
+    private fun isApplicationNotNecessary(conditions: DisplayConditions): Boolean {
         // A missing key yields an empty list and so false. Malformed JSON makes decodeFromString
         // throw, and because this runs inside map, the error reaches subscribers through onError.
-        return entryPointsConfig[CONFIG_KEY_APPLICATION_MARKETS]
+        return conditions.entryPointsConfig[CONFIG_KEY_APPLICATION_MARKETS]
             ?.let { Json.decodeFromString<List<String>>(it).map { iso -> CountryIso(iso) } }
             .orEmpty()
-            .contains(region)
+            .contains(conditions.region)
     }
 
     fun getStatisticsSupportContacts(): Observable<List<SupportContact>> {
-        val userRegion = getUserRegionOrDefault()
-        val entryPointsConfig = remoteConfigRepository.supportEntryPoints
+        val conditions = readDisplayConditions()
         // Unlike getSupportSocialContacts, this stream neither suppresses repeated lists nor
         // appends the email contact.
         return repository.observeLastSocialNetworks()
-            .map { contacts ->
-                contacts.filter { network ->
-                    shouldBeShow(
-                        network = network,
-                        region = userRegion,
-                        entryPointsConfig = entryPointsConfig
-                    )
-                }.toContacts()
-            }
+            .map { networks -> networks.toVisibleContacts(conditions) }
     }
 
     /**
@@ -88,16 +68,10 @@
      */
     private fun shouldBeShow(
         network: SupportSocialNetwork,
-        region: CountryIso,
-        entryPointsConfig: Map<String, String>,
+        conditions: DisplayConditions,
     ): Boolean =
-        isContactAvailable(
-            network = network,
-            entryPointsConfig = entryPointsConfig
-        ) && (isApplicationNotNecessary(
-            region = region,
-            entryPointsConfig = entryPointsConfig
-        ) || isSocialAppInstalled(network))
+        isContactAvailable(network = network, conditions = conditions) &&
+            (isApplicationNotNecessary(conditions) || isSocialAppInstalled(network))
 
     /**
      * The strict parse maps "false" to false and "true" to true. A missing key or any other text,
@@ -105,12 +79,23 @@
      */
     private fun isContactAvailable(
         network: SupportSocialNetwork,
-        entryPointsConfig: Map<String, String>,
+        conditions: DisplayConditions,
     ): Boolean =
-        entryPointsConfig[network.metadata.code]?.toBooleanStrictOrNull() ?: true
+        conditions.entryPointsConfig[network.metadata.code]?.toBooleanStrictOrNull() ?: true
 
-    private fun List<SupportSocialNetwork>.toContacts(): List<SupportContact> =
-        map(SupportSocialNetwork::toContact)
+    // Must be called while the stream is being built, not inside map, to keep one set of values
+    private fun readDisplayConditions(): DisplayConditions =
+        DisplayConditions(
+            region = getUserRegionOrDefault(),
+            entryPointsConfig = remoteConfigRepository.supportEntryPoints
+        )
+
+    // Shared by both public streams, so that they always apply the same checks
+    private fun List<SupportSocialNetwork>.toVisibleContacts(
+        conditions: DisplayConditions,
+    ): List<SupportContact> =
+        filter { network -> shouldBeShow(network = network, conditions = conditions) }
+            .map(SupportSocialNetwork::toContact)
 
     private fun List<SupportContact>.addEmailContact(): List<SupportContact> =
         this + SupportContact.EMAIL
@@ -120,6 +105,15 @@
         return appPackages.any { isAppInstalled(it) }
     }
 
+    /**
+     * The user region and the entry-points config that decide which networks one stream shows.
+     * The config is kept raw, so its values are parsed only when a network is checked.
+     */
+    private class DisplayConditions(
+        val region: CountryIso,
+        val entryPointsConfig: Map<String, String>,
+    )
+
     companion object {
         private const val CONFIG_KEY_APPLICATION_MARKETS = "applicationNotNecessaryMarkets"
     }
